The result area offers no way for a caller to switch off the action row on its own. The menu, the play button and the action row are all enabled only by whether the state is a SuccessState. A screen that shows a successful result but must not offer save, open or copy actions cannot disable that row without also disabling the menu and the play button. Callers should be able to disable just the action row. The menu and the play button should keep following the state, and existing callers should behave exactly as they do today.

Today the invoke method computes a single boolean, isSuccess, from `state instanceof SuccessState`. It hands that one value to the option menu, to the play button and to the action row. The row's enabled flag is the second argument of `ActionRow.show(items, isSuccess, onAction, composer, 8, 0)`. That makes the three controls move in lockstep. The class comment says so directly: each control is enabled only when the state is a SuccessState. Nothing the caller passes can disable the action row alone.

The action row is the part that acts on the result outside this screen. Its handler, TranslatorActions, captures the context, onOpen, clipboardEntry and onSave. So it is the natural part to want to turn off on its own, for example while a result is being shown for reading only. The menu and the play button only read or voice the result, and they have no reason to change behaviour for such a case.

I want a caller-supplied boolean that further gates the action row. The row's effective enabled flag becomes `isSuccess && actionsEnabled`. The menu still receives isSuccess, and so does `AppUtilsKt.showPlayButton`. I store the flag as a public final field next to the other captured values, because every other input of this class is held that way and read inside invoke.

Compatibility matters here because the constructor is public and other code builds this lambda with fourteen arguments. I keep that constructor with the same signature and have it delegate through `this(...)` to a new fifteen-argument constructor, passing true. Because every field is final, the delegation keeps a single place where fields are assigned. The new `this.actionsEnabled = actionsEnabled;` sits with the existing assignments. A caller using the old constructor gets a row whose enabled flag is `isSuccess && true`, which equals isSuccess, so its behaviour is unchanged.

One alternative the code itself suggests is to skip calling ActionRow.show entirely when the flag is false. I reject that. Calling a composable conditionally changes the group structure and would need its own replaceable group. It would also make the row disappear rather than appear disabled, so the layout would shift. Passing a different enabled flag into the existing call keeps the slot layout exactly as it is. That is also how isSuccess is already applied.

Another question is whether the flag should be a key of the remembered TranslatorActions group. The comment there insists that every captured value of TranslatorActions must be a key, or a stale instance is reused. The new flag is not captured by TranslatorActions. It only feeds the enabled argument, in the same way as isSuccess, which the code already treats as "not a remember key". So the key list stays as it is, and toggling the flag reuses the remembered handler. I say this in the comment above the ActionRow call so nobody later adds it to the key expression out of caution. I also amend the isSuccess comment. It currently claims isSuccess goes straight to each control, and after this change it reaches the action row only in combination with the new flag.

Here are two concrete cases. First, take a SuccessState with the old constructor. Today the menu, the play button and the row all get true. After the change isSuccess is true, actionsEnabled is true, actionsActive is true, and all three controls get true as before. Second, take a SuccessState built through the new constructor with false. The menu and the play button still get true, and ActionRow.show now receives false. If the state is anything other than a SuccessState, isSuccess is false and the row is disabled whatever the flag says, because the gates are combined with a logical and.

There are a few edge cases. The flag is a primitive boolean, so there is no null case to consider. It does not interact with the expanded state held by isLoading, so the unboxing of that value is untouched. The skip check at the top of invoke is driven by the changed bits and the composer. It does not read any field, so the new field does not alter when the body runs.

Besides the field, the constructors and the call site, the documentation needs to follow. The file's header comment should mention that the action row can be switched off by the caller. The class Javadoc sentence "Each is enabled only when state is a SuccessState" is still true but now incomplete for the row, so I extend it to say the row also requires the flag. The field gets a short Javadoc stating that the menu and the play button do not read it.

A test should pin down three things. With the fourteen-argument constructor and a SuccessState, ActionRow receives an enabled flag of true. With the new constructor, a SuccessState and false, ActionRow receives false while OptionMenu.show and showPlayButton still receive true. Recomposing with only the flag flipped should yield the same TranslatorActions instance from the remembered slot. That last check confirms the flag was deliberately kept out of the remember keys.

@@ -3,7 +3,8 @@
  * expanded flag and is also handed to the menu's selection handler. language and value go to the
  * play handler, and seven captured values build the TranslatorActions handler for the action row.
  * Each handler is remembered in its own replaceable group and rebuilt only when one of its inputs
- * changes, so recompositions reuse the same callback objects.
+ * changes, so recompositions reuse the same callback objects. The caller may also disable the action
+ * row on its own; the menu and the play button still follow the state alone.
  */
 package app.translate4;
 
@@ -35,7 +36,7 @@
 
 /**
  * Result-area content: an option menu, a play button and an action row. Each is enabled only when
- * state is a SuccessState.
+ * state is a SuccessState; the action row additionally requires actionsEnabled to be true.
  */
 public final class ResultContent implements Function3 {
     /**
@@ -62,11 +63,27 @@
     public final Function1 onOpen;
     public final TranslateRequest clipboardEntry;
     public final Function1 onSave;
+    /**
+     * When false, the action row is shown disabled even for a SuccessState. The option menu and the
+     * play button do not read it.
+     */
+    public final boolean actionsEnabled;
+
+    /**
+     * Creates the content with the action row enabled whenever state is a SuccessState.
+     */
+    public ResultContent(TranslateState state, MutableState isLoading, Function2 callback, TranslationResult result,
+            PlayState selectionState, Function3 playCallback, Language language, String value, List items,
+            Context context, Function1 selectedDisplayValue, Function1 onOpen, TranslateRequest clipboardEntry,
+            Function1 onSave) {
+        this(state, isLoading, callback, result, selectionState, playCallback, language, value, items, context,
+                selectedDisplayValue, onOpen, clipboardEntry, onSave, true);
+    }
 
     public ResultContent(TranslateState state, MutableState isLoading, Function2 callback, TranslationResult result,
             PlayState selectionState, Function3 playCallback, Language language, String value, List items,
             Context context, Function1 selectedDisplayValue, Function1 onOpen, TranslateRequest clipboardEntry,
-            Function1 onSave) {
+            Function1 onSave, boolean actionsEnabled) {
         this.state = state;
         this.isLoading = isLoading;
         this.callback = callback;
@@ -81,6 +98,7 @@
         this.onOpen = onOpen;
         this.clipboardEntry = clipboardEntry;
         this.onSave = onSave;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -95,8 +113,9 @@
             MutableState expanded = isLoading;
             // The state must hold a non-null Boolean, because the value is unboxed here.
             boolean expandedValue = (Boolean) expanded.getValue();
-            // isSuccess goes straight to each control and is not a remember key. A change of state
-            // takes effect on the next recomposition without rebuilding any handler.
+            // isSuccess goes straight to the menu and the play button, and together with
+            // actionsEnabled to the action row; it is not a remember key. A change of state takes
+            // effect on the next recomposition without rebuilding any handler.
             boolean isSuccess = state instanceof SuccessState;
             composer.startReplaceGroup(1304246047);
             boolean changedExpanded = composer.changed(expanded);
@@ -158,8 +177,10 @@
             Function1 onAction = (Function1) rememberedActions;
             composer.end(false);
             // The items list is not a key of any remembered handler; it goes directly to
-            // ActionRow.
-            ActionRow.show(items, isSuccess, onAction, composer, 8, 0);
+            // ActionRow. actionsEnabled is not a key either: like isSuccess it only gates the row's
+            // enabled flag, so toggling it reuses the remembered TranslatorActions handler.
+            boolean actionsActive = isSuccess && actionsEnabled;
+            ActionRow.show(items, actionsActive, onAction, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
